The card form tests check the field messages with all four fields wrong at the same time. That does not show whether one wrong field on its own is enough to keep the form from being sent, whether a message appears only under the field at fault, or whether the form recovers once the mistake is put right. Cover each mistake by itself, including a year that is too early. Check that correcting it clears the message and allows payment again, and that a card refused by the form can then be paid exactly once. Keep every existing check.

The error case types one card in which everything is wrong: the number 5555555555554445, month 13, a CVV of 12 and the holder "Juan 2". It then reads the message under each of the four fields, and after the expiry becomes 12/2023 it checks that the submit button is disabled. Those are good checks of the texts, but they say little about how the fields relate to each other.

The weakness is that every fault is present together. A disabled button proves that something is wrong, not that each rule counts. If the form decided whether to open the button from the number alone, that card would still leave it disabled and the case would still pass, while a person with a valid number and a two-digit CVV would be let through to submit.

The second gap is the opposite direction. The valid card case checks the Visa helper text, the icon, the expiry text 12/2030 and the enabled button, but it does not check that the fields are free of messages. A form that left a stale error under a correct field would look broken to the person using it and would satisfy those assertions.

Messages under the wrong field are the third thing I want caught. With four faults, each field is expected to show something, so no assertion can say that a field should be quiet. With one fault, three fields should be silent, and that is where a mix-up between two layouts becomes visible.

So I want one check that looks at all four fields every time. I make it a helper, assertErrors, which takes an expected message per field and treats an omitted one as null. The error property of a text input layout is null when no error is showing, so a plain assertEquals against null expresses silence. I pass a short field name as the assertion message, since otherwise a failure comparing null with a text would not say which of the four layouts it came from.

The four separate assertions in the error case turn into one call with the same four texts, so nothing is loosened there. After the expiry is set to 12/2023 I use the same check again with the year message and the other three texts unchanged. That is stricter than reading the expiry layout alone, because it also says that a change in one field does not wipe the messages of the others, whose contents are still wrong.

To break one field at a time, the rest of the card has to be valid, and repeating number, month and year in each case would bury the one value that matters. The type helper already gives cvv and holder defaults, so I extend the same idea to the other three: 4111111111111111, 12 and 2030, the card the valid case pays with. Calls that pass those values by position mean exactly what they meant before. Changing individual inputs with setText in each case would be the alternative, but for the expiry it would bypass the way this helper types it, where the screen adds the slash.

Take a call that names only month = "13". With the present signature it does not compile, because number and year have no defaults. With the defaults it types the valid number, 13/2030, CVV 123 and the default holder, so the expected state is "Mes debe ser 01-12" under the expiry and nothing under the other three. The button must be disabled, and typing the default card must clear the message and enable it.

Take also cvv = "12" with everything else valid. The present error case only ever sees that CVV next to a refused number, a bad month or year and a holder with a digit, so it cannot tell whether the CVV rule closes the button. Alone, it must give "CVV debe tener 3 o 4 dígitos" and a disabled button. A form that ignored the CVV when deciding about the button would fail here and pass today.

The part after each message is the same for every field: disabled, then the valid card typed, then no messages and enabled. I put that in a second small helper and keep the message assertion in the test itself, so the case reads as a list of wrong value and expected text. The year gets its own entry beside the month, since 12/2023 breaks a different rule in the same field. I use one form for all five rather than five tests, because moving from wrong to right and back to wrong on the same form is itself part of what should work.

Recovery should also be pinned through to the payment. A separate test types a card with the CVV 12, presses submit, expects the toast asking for the fields to be completed correctly, and checks that no payment has been recorded. It then replaces only the CVV with 123 and submits through submitAndWait. Exactly one payment must exist, showing **** 1111 and 1230. Replacing a single input matters, because it shows that the rest of the card survives the refusal. The listener probably runs on a disabled button here, as performClick does not look at the enabled state.

The declined card is a useful boundary too. Its expiry of 01/2024 is accepted by the form and refused only by the gateway, as the comment there says, yet the case does not check the fields before submitting. Asserting that no field shows a message at that moment keeps the two kinds of refusal apart, and it would show at once if the form began rejecting the card itself.

One assumption remains to be confirmed against the screen: that it sets a field's error back to null when the value becomes valid. The enabled button for a valid card suggests that the form recomputes its state, but the message is a separate matter. If that expectation does not hold, the failure is worth having, since a leftover message on a correct card is the fault these cases are for. The header comment lists what is covered, so I bring it up to date with single faults and payment after a correction.

@@ -1,6 +1,7 @@
 /*
  * Tests the card payment form reached from the payment methods screen through the Pay helper:
- * grouping and brand detection while typing, per-field errors, the payment the backend records,
+ * grouping and brand detection while typing, per-field errors together and one at a time, paying
+ * after a correction, the payment the backend records,
  * and the declined, unreachable and zero-amount cases. Each test opens the form with Pay.payWith,
  * which presses the card button, and then works on the fragment's binding. A payment answer
  * arrives after the click returns, so submitAndWait polls with AppRule.waitUntil until a toast
@@ -31,8 +32,11 @@
      */
     private fun open(): CardPaymentFragment = Pay.payWith<CardPaymentFragment>(app) { it.btnCard }.second
 
-    /** Types a card as a person does: the number, then month, slash added by the screen, and year. */
-    private fun type(b: FragmentCardPaymentBinding, number: String, month: String, year: String, cvv: String = "123", holder: String = "Juan Perez") {
+    /**
+     * Types a card as a person does: the number, then month, slash added by the screen, and year.
+     * A value left out is one the form accepts, so a test can name only the one it is about.
+     */
+    private fun type(b: FragmentCardPaymentBinding, number: String = "4111111111111111", month: String = "12", year: String = "2030", cvv: String = "123", holder: String = "Juan Perez") {
         b.cardNumberInput.setText(number)
         b.expiryInput.setText("")
         // Month and year are appended separately so the screen's slash insertion runs between
@@ -41,6 +45,25 @@
         b.expiryInput.append(year)
         b.cvvInput.setText(cvv)
         b.cardholderInput.setText(holder)
+    }
+
+    /**
+     * Checks the message of all four fields. A field left out must show none, so a message under
+     * the wrong field fails too.
+     */
+    private fun assertErrors(b: FragmentCardPaymentBinding, number: String? = null, expiry: String? = null, cvv: String? = null, holder: String? = null) {
+        assertEquals("number", number, b.cardNumberLayout.error)
+        assertEquals("expiry", expiry, b.expiryLayout.error)
+        assertEquals("cvv", cvv, b.cvvLayout.error)
+        assertEquals("holder", holder, b.cardholderLayout.error)
+    }
+
+    /** The button is disabled now; typing a valid card clears every message and enables it. */
+    private fun assertBlockedUntilCorrected(b: FragmentCardPaymentBinding) {
+        assertFalse(b.submitButton.isEnabled)
+        type(b)
+        assertErrors(b)
+        assertTrue(b.submitButton.isEnabled)
     }
 
     private fun submitAndWait(b: FragmentCardPaymentBinding, prefix: String) {
@@ -62,6 +85,7 @@
         assertEquals("Visa", b.cardNumberLayout.helperText)
         assertNotNull(b.cardNumberLayout.startIconDrawable)
         assertEquals("12/2030", b.expiryInput.text.toString())
+        assertErrors(b)
         assertTrue(b.submitButton.isEnabled)
 
         submitAndWait(b, "Pago con tarjeta aprobado.")
@@ -81,13 +105,16 @@
         // number that is refused even though its prefix is still recognised as Mastercard.
         type(b, "5555555555554445", "13", "2030", cvv = "12", holder = "Juan 2")
         assertEquals("Mastercard", b.cardNumberLayout.helperText)
-        assertEquals("Número de tarjeta inválido", b.cardNumberLayout.error)
-        assertEquals("Mes debe ser 01-12", b.expiryLayout.error)
-        assertEquals("CVV debe tener 3 o 4 dígitos", b.cvvLayout.error)
-        assertEquals("Solo letras y espacios", b.cardholderLayout.error)
+        assertErrors(
+            b, number = "Número de tarjeta inválido", expiry = "Mes debe ser 01-12",
+            cvv = "CVV debe tener 3 o 4 dígitos", holder = "Solo letras y espacios"
+        )
         // Setting the whole text at once is validated too: a year before 2024 is refused.
         b.expiryInput.setText("12/2023")
-        assertEquals("Año no puede ser menor a 2024", b.expiryLayout.error)
+        assertErrors(
+            b, number = "Número de tarjeta inválido", expiry = "Año no puede ser menor a 2024",
+            cvv = "CVV debe tener 3 o 4 dígitos", holder = "Solo letras y espacios"
+        )
         assertFalse(b.submitButton.isEnabled)
 
         // performClick runs the listener even on a disabled button, so the form's own check shows
@@ -98,10 +125,54 @@
     }
 
     @Test
+    fun oneWrongFieldAloneBlocksTheFormUntilItIsCorrected() {
+        val b = open().binding
+        // The rest of the card is valid each time, so the message and the disabled button can
+        // only come from the value named here.
+        type(b, number = "5555555555554445")
+        assertErrors(b, number = "Número de tarjeta inválido")
+        assertBlockedUntilCorrected(b)
+
+        type(b, month = "13")
+        assertErrors(b, expiry = "Mes debe ser 01-12")
+        assertBlockedUntilCorrected(b)
+
+        type(b, year = "2023")
+        assertErrors(b, expiry = "Año no puede ser menor a 2024")
+        assertBlockedUntilCorrected(b)
+
+        type(b, cvv = "12")
+        assertErrors(b, cvv = "CVV debe tener 3 o 4 dígitos")
+        assertBlockedUntilCorrected(b)
+
+        type(b, holder = "Juan 2")
+        assertErrors(b, holder = "Solo letras y espacios")
+        assertBlockedUntilCorrected(b)
+    }
+
+    @Test
+    fun refusedFormIsPaidOnceAfterTheCorrection() {
+        val b = open().binding
+        type(b, cvv = "12")
+        b.submitButton.performClick()
+        assertEquals("❌ Por favor, completa todos los campos correctamente", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.backend.payments().isEmpty())
+
+        // Only the field at fault is typed again; the rest of the card is still in place.
+        b.cvvInput.setText("123")
+        assertErrors(b)
+        submitAndWait(b, "Pago con tarjeta aprobado.")
+        val paid = app.backend.payments().single()
+        assertEquals("**** 1111", paid["tarjeta"].asString)
+        assertEquals(1230, paid["vencimiento"].asInt)
+    }
+
+    @Test
     fun declinedCardAndConnectionErrorShowTheirMessages() {
         val b = open().binding
         // The form takes any year from 2024; the gateway declines an expired card
         type(b, "4111111111111111", "01", "2024")
+        assertErrors(b)
         submitAndWait(b, "Pago rechazado: tarjeta vencida")
 
         // From here on the backend cannot be reached, so the next submit ends in a connection
